The session questions screen has no contract for loading or failure. While the first list is pending, the view can only sit blank. If the question stream fails, all it can do is flash a message. After that the user has no defined way to try again without leaving the screen.

The contract should let the view show progress during a load and a lasting error state with a retry action. The presenter should be able to restart a failed load.

Existing view and model implementations must keep compiling and behaving as they do now until they opt in.

The contract gives the view three ways to react to the question list: showQuestions with the rows and a diff, showEmptyView, and showMessage with a resource id. The presenter starts everything with loadQuestions, and the model hands back an Observable of QuestionsResult. That covers the steady state and nothing around it. Nothing tells the view that a load is in progress. Nothing tells it that the stream has failed in a way that leaves the list unusable, as opposed to a passing notice.

The cause sits in the Rx shape of observeQuestions. An error terminates the Observable. Once that happens, the only path back is a fresh subscription, which today means calling loadQuestions again. The presenter probably reaches for showMessage on failure, since that is the only error channel the view offers. A message is transient. Once it disappears, the user is left on an empty or stale list, and the contract gives them no way back.

I want three things in the contract. First, a progress toggle on the view. Second, a persistent load-error state on the view, plus a way to clear it. Third, a presenter entry point for retry, which the view's error state can call. The header comment and the observeQuestions doc also need to say how these pieces fit together, so the next person reading the contract sees the lifecycle.

The main constraint is compatibility. SessionQuestionsView implements QuestionsView and holds a QuestionsPresenter. QuestionsInteractorImpl implements QuestionsModel and also supplies getItems and getDiffResult for QuestionsResult. New abstract methods would break all of them at once. So every new member is a default method. The defaults are chosen so that an implementation which overrides nothing behaves exactly as it does today.

For showLoading and hideLoadError the default is a no-op. For showLoadError the default forwards to showMessage with the same id. A view that has not opted in therefore still shows the transient message it would have shown before.

On the presenter, the retry method defaults to calling loadQuestions. This is the one place I considered leaving abstract, because a naive retry on a presenter that still holds a disposable could end up with two live subscriptions. No existing class implements QuestionsPresenter, though, so making it abstract would break nothing. Delegating to loadQuestions is the correct behaviour for any presenter whose loadQuestions already disposes its previous subscription. I document the requirement in the method's comment instead of enforcing it.

I considered adding a separate loading-state stream to the model, for example an Observable of states alongside observeQuestions. I rejected it. Loading is a property of the subscription, not of the data. The presenter already knows when it subscribes and when the first item or an error arrives, so a second stream would just duplicate what it can derive.

I also considered carrying an error inside QuestionsResult. That does not work either, because errors end the stream rather than arriving as items. The model's existing Completable and Single methods report failures the same way, so staying with Rx error semantics keeps the contract consistent.

The presenter does need two facts from each emission. Is this the first list, so loading should stop and the list should be shown without animation? And is it empty, so showEmptyView applies? Both follow from what QuestionsResult already exposes. The view's doc says the diff is null for the first list, so isInitial is getDiffResult() == null. isEmpty is getItems().isEmpty(). As defaults on QuestionsResult, they need nothing from QuestionsInteractorImpl, whose getItems and getDiffResult stay as they are.

Two examples show the change. Take a first emission with no rows and a null diff. Today the presenter has to inspect both fields itself before choosing showEmptyView. With the new defaults, isInitial and isEmpty are both true, so the presenter hides progress and shows the empty view. Now take a later emission with two rows and a non-null diff. isInitial is false and isEmpty is false, so it goes to showQuestions as before.

For a failure carrying a network message id, an unchanged SessionQuestionsView gets showLoadError with that id. The default turns it into showMessage with the same id, which is identical to what it sees now. A view that overrides showLoadError can instead keep an error panel up until retry.

Edge cases. getItems is assumed non-null, which the existing showQuestions contract already implies since it receives the list directly. A retry while a load is still running is the presenter's responsibility, and the retry comment states it. hideLoadError has to be safe to call when no error is showing, which a no-op default trivially is. Overriding views should make it idempotent as well.

Tests should pin down the following. A QuestionsResult stub with a null diff reports isInitial true. One with a non-null diff reports false. isEmpty mirrors the list. A QuestionsView stub that overrides only showMessage receives exactly one showMessage call, with the same id, when showLoadError is invoked. A QuestionsPresenter stub receives exactly one loadQuestions call per retryLoadQuestions. Those three facts are what keep existing implementations behaving as they do today.

@@ -1,7 +1,9 @@
 /*
- * Declares the three roles of the session questions screen. The view renders rows and prompts, the
- * presenter turns user actions into model calls, and the model exposes questions, posting, voting
- * and deletion as RxJava streams. ReplyListener passes a chosen reply out of the screen.
+ * Declares the three roles of the session questions screen. The view renders rows, prompts and the
+ * loading and load-error states, the presenter turns user actions into model calls, and the model
+ * exposes questions, posting, voting and deletion as RxJava streams. A failed load leaves the view
+ * in its error state until the user retries through the presenter. ReplyListener passes a chosen
+ * reply out of the screen.
  */
 package com.allenex.eventicious.ui.session.question;
 
@@ -20,7 +22,20 @@
         void onStart();
         void onStop();
 
+        /**
+         * Subscribes to the question stream and drives the loading, empty and error states of the
+         * view.
+         */
         void loadQuestions();
+
+        /**
+         * Called when the user asks to load the questions again after a failed load. The default
+         * simply starts a new load; implementations that keep a subscription to the question
+         * stream must drop it first so that only one load runs at a time.
+         */
+        default void retryLoadQuestions() {
+            loadQuestions();
+        }
 
         void observeLogin();
 
@@ -53,6 +68,30 @@
         void showQuestions(List<d> items, com.minyushov.android.adapter2recyclerx.a.b diffResult);
         void showEmptyView();
 
+        /**
+         * Shows or hides the progress indicator for the question list. It is shown while the first
+         * list of a load is pending and hidden once that list, or an error, arrives. The default
+         * does nothing.
+         */
+        default void showLoading(boolean loading) {
+        }
+
+        /**
+         * Replaces the question list with an error state that carries the given message and a way
+         * to retry, which calls QuestionsPresenter.retryLoadQuestions. The default falls back to a
+         * plain message.
+         */
+        default void showLoadError(int messageId) {
+            showMessage(messageId);
+        }
+
+        /**
+         * Removes the error state shown by showLoadError. It may be called when no error is shown.
+         * The default does nothing.
+         */
+        default void hideLoadError() {
+        }
+
         void showMessage(int messageId);
 
         void scrollToBottom(boolean smooth);
@@ -75,10 +114,30 @@
         interface QuestionsResult {
             List<d> getItems();
             com.minyushov.android.adapter2recyclerx.a.b getDiffResult();
+
+            /**
+             * True for the first emission of a subscription, which carries no diff and ends the
+             * loading state.
+             */
+            default boolean isInitial() {
+                return getDiffResult() == null;
+            }
+
+            /**
+             * True when the emission holds no rows, in which case the view shows its empty state.
+             */
+            default boolean isEmpty() {
+                return getItems().isEmpty();
+            }
         }
 
         io.reactivex.Completable deleteQuestion(long id);
 
+        /**
+         * Emits the question rows, first in full and then on every change. An error ends the
+         * stream; the presenter reports it through QuestionsView.showLoadError and subscribes again
+         * on retry.
+         */
         Observable<QuestionsResult> observeQuestions();
 
         Single<AttendeeSummary> postQuestion(String text);
